The alarm tests cover one setting only: the alarm switched on with a count of 2. Nothing checks that a cleared alarm checkbox keeps repeated failures harmless, or that a larger count is honoured rather than the alarm firing early. The tests also leave static state behind, namely the alarm flag and the paused choreographer, which can make later tests in the same run depend on order. The alarm setting should be exercised both switched off and with a higher count, and every test should start from a clean state.

Today the alarm is exercised by a single test. It writes "alarm_checkbox" as true and the count key as "2" into the default shared preferences, builds the activity, and runs two failed scans. It then checks that the fingerpad is disabled, that `Constants.isAlarmOn` is true and that the vibrator repeats from index 0. Pausing the controller must undo all three. That covers one point of the setting's space. It says nothing about what happens when the checkbox is false, and nothing about whether the count really governs when the alarm fires.

The missing cases are a real gap. The count check could be written against a fixed number, against `>=` or against `==`, and a count of 2 alone cannot tell several of those apart. A wrongly hard-coded threshold of two would pass. A count of 3 can tell them apart. The fingerpad must still be enabled and `isAlarmOn` still false after two failures, and the alarm must rise on the third. Likewise, a checkbox that is ignored would pass every current test, because the only alarm test turns it on.

There is also a quieter weakness in how the tests leave the process. `Constants.isAlarmOn` is a static field of application code, and the alarm test leaves it true until its own `controller.pause()` runs. If an assertion fails before that point, the flag stays true. Robolectric reuses the sandbox and its loaded classes across tests, so a later test that reads the flag could see a stale value. `scan` also calls `ShadowChoreographer.setPaused(true)` and never undoes it. I want an `@After` method that sets `isAlarmOn` back to false and unpauses the choreographer. That way each test starts from known static state, whatever order JUnit picks and whether or not the previous test got as far as pausing.

For the setup I prefer one small helper over repeating the preference block in each test. It takes whether the alarm is on and the count as an int. It writes "alarm_checkbox" and `Constants.ALARM_COUNT_KEY` with `String.valueOf(count)` and returns the set-up `ActivityController`. The stored form stays exactly what the existing test writes: a boolean under "alarm_checkbox" and a string under the count key, so `2` becomes "2" as before. Keeping the value a string matters because the activity presumably reads it as a string preference, the way a list preference stores it. Writing an int there would probably throw a ClassCastException when the activity reads it.

The helper returns the controller rather than the activity, because the existing alarm test needs `controller.pause()`. The new tests can call `get()` on it just as easily. The existing test then uses the helper with `true` and `2`. Its body is otherwise unchanged, and none of its assertions is dropped or loosened.

The code itself suggests another route: widening `scan` with more knobs, such as a hold duration. That would add an option no test uses yet, and it does not touch the untested part, which is the alarm preference. So `scan` stays as it is.

The first new test uses a count of 3 with the alarm on. Under the present lines nothing exercises that value. Under the new lines it expects this sequence. After the first scan the fingerpad is enabled. After the second it is still enabled and `Constants.isAlarmOn` is false. After the third the fingerpad is disabled and `isAlarmOn` is true. This mirrors the existing comment's account of count 2, where the first failure leaves the pad usable and the second raises the alarm, shifted by one. If the activity compared the failure count against a fixed 2, the second assertion would catch it.

I also end that test with `controller.pause()` and check that the fingerpad comes back. The existing test pins that for count 2, and repeating it here is cheap. It also keeps the count-3 test from relying on the `@After` reset to clean up after itself.

The second new test clears the checkbox and keeps the count at 2, so only the checkbox distinguishes it from the existing alarm test. It then runs three failed scans. Each one must show exactly the sequence the first test pins for an unarmed scan: scanning in white, denied in red, then locked in white. The fingerpad must stay enabled after each scan. At the end `isAlarmOn` must be false and the vibrator must not be vibrating.

Three scans go one past the count, so a checkbox that is wrongly ignored would have disabled the pad on the second. Checking the message list on every scan also asserts that a silent alarm does not change what the user sees. The expected list is built once with the existing `shown` helper and compared three times, which keeps the loop short.

An edge case is the scans themselves. `scan` holds the finger for 300 steps of 10 ms, 3 seconds of simulated time, and releases. The new tests reuse it unchanged, so each failure is produced the same way as in the existing alarm test.

The vibrator is fetched from the application context exactly as the existing test does. `shadowOf(vibrator).isVibrating()` is already used there, so the call shape is known to work. In the checkbox-off test I assert only `isVibrating()` being false and do not read the repeat index, because an untouched vibrator's repeat value is not something the existing lines establish.

The only new import is `org.junit.After`. `ActivityController`, `PreferenceManager`, `Vibrator`, `List`, `Color` and `Robolectric` are all imported already. No production name changes, and no preference key or stored format changes; the test writes the same keys in the same types the activity already reads.

What the tests now pin down is that the alarm count is honoured at a value other than 2, that a cleared checkbox suppresses the alarm entirely across more failures than the count, and that no static alarm or choreographer state survives from one test into the next.

@@ -24,6 +24,7 @@
 
 import com.obtetia.fingerprintlockscreen.util.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,14 @@
 public class FingerprintActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // isAlarmOn and the paused choreographer are static and outlive a single test, so both are
+    // put back even when a test fails before it pauses its activity.
+    @After
+    public void resetStaticState() {
+        Constants.isAlarmOn = false;
+        ShadowChoreographer.setPaused(false);
+    }
 
     private static void touch(View view, int action) {
         // One event at point (1, 1) with both times 0; dispatching it runs the view's touch
@@ -72,6 +81,14 @@
 
     private String shown(int id, int color) {
         return context.getString(id) + " " + Integer.toHexString(color);
+    }
+
+    // Stores the alarm settings the way the settings screen does, with the count as a string, and
+    // returns a set-up lock screen that reads them.
+    private ActivityController<FingerprintActivity> startWithAlarm(boolean on, int count) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("alarm_checkbox", on)
+                .putString(Constants.ALARM_COUNT_KEY, String.valueOf(count)).commit();
+        return Robolectric.buildActivity(FingerprintActivity.class, new Intent()).setup();
     }
 
     @Test
@@ -110,9 +127,7 @@
     public void alarmAfterTheSetCountStopsWhenTheScreenIsLeft() {
         // Alarm on with a count of 2: the first failed scan leaves the fingerpad usable and the
         // second raises the alarm.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("alarm_checkbox", true)
-                .putString(Constants.ALARM_COUNT_KEY, "2").commit();
-        ActivityController<FingerprintActivity> controller = Robolectric.buildActivity(FingerprintActivity.class, new Intent()).setup();
+        ActivityController<FingerprintActivity> controller = startWithAlarm(true, 2);
         View fingerpad = controller.get().findViewById(R.id.fingerpad_image);
         scan(controller.get());
         assertTrue(fingerpad.isEnabled());
@@ -131,4 +146,40 @@
         assertFalse(Constants.isAlarmOn);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void alarmWaitsForTheFullCount() {
+        // A count of 3 must not fire on the second failure the way a count of 2 does.
+        ActivityController<FingerprintActivity> controller = startWithAlarm(true, 3);
+        View fingerpad = controller.get().findViewById(R.id.fingerpad_image);
+        scan(controller.get());
+        assertTrue(fingerpad.isEnabled());
+        scan(controller.get());
+        assertTrue(fingerpad.isEnabled());
+        assertFalse(Constants.isAlarmOn);
+        scan(controller.get());
+        assertFalse(fingerpad.isEnabled());
+        assertTrue(Constants.isAlarmOn);
+
+        controller.pause();
+        assertTrue(fingerpad.isEnabled());
+        assertFalse(Constants.isAlarmOn);
+    }
+
+    @Test
+    public void failedScansRaiseNoAlarmWhenItIsSwitchedOff() {
+        // Same count as the alarm test, but with the checkbox cleared: scanning one failure past the
+        // count must still show the plain denied sequence and leave the fingerpad usable.
+        ActivityController<FingerprintActivity> controller = startWithAlarm(false, 2);
+        View fingerpad = controller.get().findViewById(R.id.fingerpad_image);
+        List<String> denied = List.of(shown(R.string.scanning_string, Color.WHITE), shown(R.string.denied_string, Color.RED),
+                shown(R.string.locked_string, Color.WHITE));
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals(denied, scan(controller.get()));
+            assertTrue(fingerpad.isEnabled());
+        }
+        assertFalse(Constants.isAlarmOn);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
